The loading layer repeats the same details in several spots. Its three layout texture paths are typed once where they are loaded and again where they are evicted, so a rename could leave a stale texture in the cache. The label text and the progress timer are updated together in three places, each repeating the format by hand. The logo position, the logo texture size and the interruptible sleeps are also duplicated, and the message sent to the handler uses a bare 0 instead of the named id. Every detail should live in one place, and the visible behaviour must not change.

Today the constructor loads three textures by literal path: "layoutres/logo.png" and "layoutres/logo_mask.png", both through addImage with DisplayUtil.dpToPx(240), and "layoutres/progress_images.png" through CCLabelAtlas.label. FadeOutCallBack then evicts the same three textures from the shared cache by repeating the literals. Nothing ties the two sets of strings together. If someone renames an asset and fixes only the constructor, the removeTexture call would name a key that is not in the cache, and the real texture would stay loaded after the layer is gone. That is the main duplication to remove. I want each path held in one private static final String next to KEY_LOAD_BG, and both the loading and the eviction should use it.

The logo and its mask are two halves of one visual. The CCProgressTimer draws the mask over the logo, so it only looks right if both have the same size and the same position. The constructor now writes the size argument twice and the position twice, as size.width * 0.5f and (float) (size.height * 0.48). I compute the position once into two locals, logoX and logoY, using the exact same expressions. The double multiplication and the cast stay as they are, so the result is the same to the last bit. For the size, I put a small private helper, loadLogoTexture(String path), around the addImage(path, DisplayUtil.dpToPx(240)) call. Its return type is the CCTexture2D that the constructor already assigns from that call. A helper avoids guessing the type dpToPx returns, which a local variable would force me to declare.

The third duplication is the progress display itself. The label and the timer are always set as a pair, once for the initial 0, then for each step from 1 to 99, then for 100. Each time the number is formatted by hand as Integer.toString(i) + ":". The colon is not decoration. The atlas is built from the characters "0123456789" with '0' as the start character, so ':' is the glyph just past '9' in the strip, probably the percent sign. That is exactly the kind of convention that should be written down once. A private showProgress(int percent) sets the label string and then the timer percentage, in the same order the worker loop uses today.

In the constructor the initial state is set in two separate places. mLoadTimer.setPercentage(mProgress) runs before the timer is positioned, and mLoadProgressShow.setString("0:") runs after the label is scaled. I replace both with one showProgress(mProgress), called once both nodes exist, where the old setString("0:") stood. mProgress is 0, so the label still reads "0:" and the timer still starts at 0 percent. The only difference is that setPercentage now runs after setPosition, setType(5) and addChild, not before. Setting the percentage re-evaluates the timer's geometry for its current type, so the end state is the same, probably with one fewer redundant recomputation.

With the new lines, the loop body becomes showProgress(i) followed by a sleep. For i = 37 the label reads "37:" and the timer reads 37, just as with the present lines. At the end, showProgress(100) gives "100:" and 100, the same values the two explicit calls give now.

The worker thread also repeats the same try/catch around Thread.sleep twice, once with 20 ms in the animation loop and once with 500 ms in the wait loop. Both catch InterruptedException and call printStackTrace. I fold that into a private static sleepQuietly(long millis) that does exactly that. Swallowing the interrupt is questionable in general. But changing it would change how the thread reacts to an interrupt, which a pure cleanup should not do, so the helper keeps the present handling as it is.

The wait loop itself looks odd. It sleeps 500 ms and then sets finishLoad = true unconditionally, so it runs its body at most once. I leave its shape and its effect alone and only swap in sleepQuietly. Turning it into a plain if, or into a real poll, would change timing against the handler that also writes finishLoad. That question deserves its own change, not a side effect of tidying.

The message to the main-looper handler is built with Message.obtain(), then msg.what = 0, then sendMessage. The comment has to explain that 0 matches MSG_LOAD. Handler.sendEmptyMessage(MSG_LOAD) does the same thing: it obtains a pooled message, sets its what to the given value and enqueues it. It also uses the constant the handler's switch already tests. I update the comment so it no longer talks about a literal that is gone, while still saying why the message exists, which is to start scene loading on the main thread while the worker animates.

I considered a different fix for the texture paths: keep the literals and derive the eviction list by asking the loaded nodes for their textures, as FadeOutCallBack already does for the background with bkSprite_.getTexture(). That would tie eviction to node lifetime. But removeAllChildren(true) runs first and the fields are nulled right after, and the progress atlas texture is not easy to reach through CCMenuItemLabel. Named constants are simpler and do not depend on the order of cleanup calls.

I also considered folding the logo and the mask into one helper that creates a positioned node. The logo is created only when its texture is not null, and the timer is created unconditionally. A shared factory would either change that guard or need a flag, so sharing the texture loading and the coordinates is the right level.

Names other code depends on stay as they are. GameScene only constructs the layer with new LayerLoading(), and that keeps working. finishLoad stays public, and fadeOut, loadProgressInfo and FadeOutCallBack keep their signatures. FadeOutCallBack must keep its exact name, because CCCallFuncN finds it by reflection from the string in fadeOut. The new members are private, so they cannot collide with anything outside the class.

Thread safety is no better or worse than today. showProgress touches the label and the timer from the worker thread exactly as the inline calls do now. loadLogoTexture runs only in the constructor, on whichever thread builds the layer. sleepQuietly is static and keeps no state.

For edge cases: if the logo texture fails to load, logoTexture is still null and the sprite is still skipped, because the guard is unchanged. The timer still gets its mask texture from the same path and size. mProgress is read only once, at construction, as before. FadeOutCallBack still removes the background through bkSprite_ and then the three textures, now named through the constants. The strings are the same, so the cache keys match.

A test should check that after construction the label shows "0:" and the timer percentage is 0. It should check that driving showProgress with 1, 37, 99 and 100 gives "1:", "37:", "99:" and "100:" on the label and the same numbers on the timer. After FadeOutCallBack, the texture cache should no longer hold entries for LOGO_PATH, LOGO_MASK_PATH or PROGRESS_IMAGES_PATH. It is also worth checking that the logo and the timer report the same position.

@@ -39,6 +39,12 @@
 	private int mProgress = 0;
 	
 	private String KEY_LOAD_BG = "load_bg";
+
+	// Each layout texture is named once, so the paths loaded in the constructor and the paths
+	// evicted in FadeOutCallBack cannot drift apart.
+	private static final String LOGO_PATH = "layoutres/logo.png";
+	private static final String LOGO_MASK_PATH = "layoutres/logo_mask.png";
+	private static final String PROGRESS_IMAGES_PATH = "layoutres/progress_images.png";
 	
 	CCProgressTimer mLoadTimer;
 	CCMenuItemLabel mLoadProgressShow;
@@ -74,32 +80,30 @@
 		if (!bmp.isRecycled())
 			bmp.recycle();
 
-		org.cocos2d.opengl.CCTexture2D logoTexture = CCTextureCache.sharedTextureCache().addImage(
-				"layoutres/logo.png",DisplayUtil.dpToPx(240));
+		// The logo and its progress mask share one position, so the mask covers the logo exactly.
+		float logoX = size.width * 0.5f;
+		float logoY = (float) (size.height * 0.48);
+		org.cocos2d.opengl.CCTexture2D logoTexture = loadLogoTexture(LOGO_PATH);
 		if (logoTexture != null) {
 			mLoadLogo = new CCSprite(logoTexture);
-			mLoadLogo.setPosition(size.width * 0.5f,
-					(float) (size.height * 0.48));
+			mLoadLogo.setPosition(logoX, logoY);
 			addChild(mLoadLogo);
 		}
 
 		// 添加一个进度条进度条
-		mLoadTimer = CCProgressTimer.progress(
-				CCTextureCache.sharedTextureCache().addImage("layoutres/logo_mask.png",DisplayUtil.dpToPx(240)));
-		mLoadTimer.setPercentage(mProgress);
-		mLoadTimer.setPosition(size.width * 0.5f,
-				(float) (size.height * 0.48));
+		mLoadTimer = CCProgressTimer.progress(loadLogoTexture(LOGO_MASK_PATH));
+		mLoadTimer.setPosition(logoX, logoY);
 		mLoadTimer.setType(5);
 		addChild(mLoadTimer);
 		// 添加载入进度
 		mLoadProgressShow = CCMenuItemLabel.item(
 				CCLabelAtlas.label("0123456789",
-						"layoutres/progress_images.png", 20, 32, '0'),
+						PROGRESS_IMAGES_PATH, 20, 32, '0'),
 				this, null);
 		mLoadProgressShow.setPosition(size.width * 0.5f,
 				size.height * 0.31f);
 		mLoadProgressShow.setScale(DisplayUtil.scale / 1.6f);
-		mLoadProgressShow.setString("0:");
+		showProgress(mProgress);
 
 		addChild(mLoadProgressShow);
 		setVisible(true);
@@ -116,9 +120,9 @@
 		this.removeSelf();
 		setVisible(false);
 		CCTextureCache.sharedTextureCache().removeTexture(bkSprite_.getTexture());
-		CCTextureCache.sharedTextureCache().removeTexture("layoutres/logo.png");
-		CCTextureCache.sharedTextureCache().removeTexture("layoutres/logo_mask.png");
-		CCTextureCache.sharedTextureCache().removeTexture("layoutres/progress_images.png");
+		CCTextureCache.sharedTextureCache().removeTexture(LOGO_PATH);
+		CCTextureCache.sharedTextureCache().removeTexture(LOGO_MASK_PATH);
+		CCTextureCache.sharedTextureCache().removeTexture(PROGRESS_IMAGES_PATH);
 		bkSprite_ = null;
 		mLoadLogo = null;
 		mLoadTimer = null;
@@ -151,33 +155,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// what = 0 matches MSG_LOAD, so scene loading starts on the main thread while this
-				// thread animates.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				// MSG_LOAD starts scene loading on the main thread while this thread animates.
+				mHandler.sendEmptyMessage(MSG_LOAD);
 				// The animation alone takes about 99 × 20 ms, roughly 2 s, before the finish
 				// check.
 				for (int i = 1; i < 100; ++i) {
-					mLoadProgressShow.setString(Integer.toString(i) + ":");
-					mLoadTimer.setPercentage(i);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					showProgress(i);
+					sleepQuietly(20);
 				}
 				Log.i("LayerLoading", "finishLoad = " + finishLoad);
 				while (!finishLoad) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(500);
 					finishLoad = true;
 				}
-				mLoadProgressShow.setString(Integer.toString(100) + ":");
-				mLoadTimer.setPercentage(100);
+				showProgress(100);
 				// The guide check only runs when no birthday prompt is pending. The scene is
 				// activated when a birthday prompt is needed or when showGuideIfFirstRun returns
 				// false.
@@ -192,6 +183,33 @@
 	}
 
 	/**
+	 * Loads a logo-sized texture, so the logo and its progress mask always share one size.
+	 */
+	private org.cocos2d.opengl.CCTexture2D loadLogoTexture(String path) {
+		return CCTextureCache.sharedTextureCache().addImage(path, DisplayUtil.dpToPx(240));
+	}
+
+	/**
+	 * Shows the same percent on the label and on the timer. The label reads the digits followed
+	 * by ':', the atlas glyph after '9'.
+	 */
+	private void showProgress(int percent) {
+		mLoadProgressShow.setString(Integer.toString(percent) + ":");
+		mLoadTimer.setPercentage(percent);
+	}
+
+	/**
+	 * Sleeps the worker thread, printing rather than propagating an interruption.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so loadProgress runs on the UI thread even though the worker
 	 * thread sends the message.
 	 */
